The download tests only cover adding a download: the request succeeds or it fails. Nothing checks that a download can be taken away again, so a broken remove path in AppDownloadService would go unnoticed. It would leave stale entries in the download index and files that cannot be cleaned up.

The test class should also cover removal. After a download completes, and after one fails, a remove request sent to the same service should clear that id from the download index. The existing add-download checks must keep passing unchanged.

Today `download` does everything in one go. It starts the stand-in server, logs in, and marks the active network validated. It builds a `DownloadRequest`, then hands an add intent to a freshly built `AppDownloadService` through `Robolectric.buildService(...).create().startCommand(0, 1)`. The controller that call returns is thrown away at once. Then the same method runs up to 1000 rounds of "run one main-looper task, scan posted notifications, sleep 10 ms". It gives back the title of the notification whose big text equals `"Film " + file`, or null.

Because the controller is discarded and the start id is fixed at 1, a test has no way to send a second command to the service it already started. That is why the class can only exercise adding. Removal is the other half of what a download service does for the app, and it has no coverage at all.

I want two new cases. In the first, `201.mp4` completes as in the existing test, then a remove request is sent, and the id must disappear from the download index. In the second, `999.mp4` fails with retries disabled, then a remove request is sent, and it must disappear as well. A failed download still has an entry in the index, so the second case proves that failures can be cleaned up too, not only successes.

To get there I split `download` into parts. A small `send(Intent)` helper keeps the `ServiceController` in a field. On first use it builds and creates the service with the given intent. Afterwards it calls `withIntent` on the same controller. Each call then runs `startCommand(0, ++startId)`, so the add intent goes in with start id 1 (the same value as now) and a following remove intent with start id 2. I keep the same controller rather than building a second `AppDownloadService`. The second path would also work through the static helper map that `forgetService` clears, but then each call would go through another `onCreate` and the test would no longer be talking to one service the way the app does.

The polling loop moves unchanged into `awaitTitle(String data)`. It still runs 1000 rounds of one looper task, a notification scan that records every title into `titles`, and a 10 ms sleep. It still returns null when nothing matches. `download` now ends with `send(buildAddDownloadIntent(...))` followed by `return awaitTitle("Film " + file)`. For the existing tests that is the same sequence of calls with the same arguments. So `download("201.mp4")` still yields "Download completed" with "Downloading" among the collected titles. `download("999.mp4")` with `setMinRetryCount(0)` still yields "Download failed". The comment that explains the rounds goes with the loop, and its wording now refers to the helper itself instead of the method it used to sit in.

For removal, the finish line is the download index, not a notification. I do not know what, if anything, AppDownloadService posts when a download goes away, so I will not guess at a title. `ExoPlayer`'s `DownloadManager` deletes the entry from its index once the removal finishes. So the new `remove(String file)` helper sends `DownloadService.buildRemoveDownloadIntent(app, AppDownloadService.class, file, false)` and then polls. The rhythm is the same as in `awaitTitle`: one main-looper task, a look at `getDownloadIndex().getDownload(file)`, and a 10 ms sleep, for up to 1000 rounds. It returns true as soon as the lookup gives null. If the rounds run out, it returns whether the entry is gone at that moment, so a removal that lands on the very last round is not counted as a failure. The tests assert the result with `assertTrue`, which makes a stuck removal fail with a clear check rather than hang.

I considered waiting for the manager to go idle instead of polling the index. But the index is what the app reads back when it lists downloads, so "the index no longer holds this id" is the fact the user cares about. The existing completed test already reads the index through `((QuickPlayerApp) app).getDownloadManager().getDownloadIndex()`, so I reuse that same chain. I do not pull in a new type for it.

An example under the new lines: `removedDownloadLeavesIndex` calls `download("201.mp4")`. The service is created, start id 1 carries the add intent, and the poll returns "Download completed". Then `remove("201.mp4")` reuses the stored controller, and start id 2 carries the remove intent. The lookup is expected to give 752 bytes' worth of entry at first and null shortly after. The helper returns true and the assertion passes. Under the present lines this scenario cannot be written at all, because the only controller is never kept.

For the failed case, `download("999.mp4")` is expected to end in "Download failed" exactly as today. The index then holds a failed entry for `999.mp4`, and `remove("999.mp4")` must bring that lookup to null. If the service ignored remove intents, or the manager kept failed entries around, the helper would run its 1000 rounds, find the entry still present, return false, and the test would fail.

The new fields, `service` and `startId`, are instance fields. JUnit builds a new test instance for every method, so each test starts with no controller and with start id counting from zero. The existing `forgetService` still clears the static manager map after each test, and that stays as it is. Every existing assertion remains, and nothing is loosened.

Imports grow by `android.content.Intent` for the helper's parameter and `org.robolectric.android.controller.ServiceController` for the stored controller. The class comment at the top describes only the add flow, so I extend it to say that the service is kept across commands and that removal is checked against the index. The comment on `download` still fits, because the method still sends the request, collects titles and gives the matching title.

@@ -3,8 +3,9 @@
  * stream URL from ApiUrls. They step the main looper while polling posted notifications and check
  * the result. download() finds this request's notification by matching its big text to the request
  * data, and collects every title seen on the way. The tests then check the final title and what
- * the download index recorded. forgetService runs after each test, so each test's service starts
- * from a clean static state.
+ * the download index recorded. The started service is kept, so a test can follow up with a remove
+ * intent and wait until the download index no longer holds the id. forgetService runs after each
+ * test, so each test's service starts from a clean static state.
  */
 package com.britetro.apxtv.utils;
 
@@ -15,6 +16,7 @@
 import android.app.Application;
 import android.app.Notification;
 import android.app.NotificationManager;
+import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.net.NetworkCapabilities;
 import android.net.Uri;
@@ -36,6 +38,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ServiceController;
 import org.robolectric.shadows.ShadowNetworkCapabilities;
 import org.robolectric.util.ReflectionHelpers;
 
@@ -48,6 +51,10 @@
      * replaced still counts.
      */
     private final List<String> titles = new ArrayList<>();
+    /** The service this test started, kept so later intents reach the same instance. */
+    private ServiceController<AppDownloadService> service;
+    /** Start id of the last command sent, counted per test like the system would. */
+    private int startId;
 
     /**
      * If the map were left filled, the next test's service would reuse this test's manager and
@@ -71,23 +78,50 @@
         shadowOf(network).setNetworkCapabilities(network.getActiveNetwork(), validated);
         DownloadRequest request = new DownloadRequest.Builder(file, Uri.parse(ApiUrls.buildStreamUrl("movie", file)))
                 .setData(Util.getUtf8Bytes("Film " + file)).build();
-        Robolectric.buildService(AppDownloadService.class,
-                DownloadService.buildAddDownloadIntent(app, AppDownloadService.class, request, false))
-                .create().startCommand(0, 1);
+        send(DownloadService.buildAddDownloadIntent(app, AppDownloadService.class, request, false));
+        return awaitTitle("Film " + file);
+    }
+
+    /** Delivers an intent to this test's service, creating the service on first use. */
+    private void send(Intent intent) {
+        if (service == null) {
+            service = Robolectric.buildService(AppDownloadService.class, intent).create();
+        } else {
+            service.withIntent(intent);
+        }
+        service.startCommand(0, ++startId);
+    }
+
+    /** Collects notification titles until one carries the given big text, and gives its title. */
+    private String awaitTitle(String data) throws Exception {
         // Each round runs one main-looper task and then sleeps 10 ms to let the download threads
-        // work. After 1000 rounds without a match the method gives null, which fails the caller's
+        // work. After 1000 rounds without a match this gives null, which fails the caller's
         // assertEquals.
         for (int i = 0; i < 1000; i++) {
             shadowOf(Looper.getMainLooper()).runOneTask();
             for (Notification n : shadowOf(app.getSystemService(NotificationManager.class)).getAllNotifications()) {
                 titles.add(n.extras.getString(Notification.EXTRA_TITLE));
-                if (("Film " + file).equals(n.extras.getString(Notification.EXTRA_BIG_TEXT))) {
+                if (data.equals(n.extras.getString(Notification.EXTRA_BIG_TEXT))) {
                     return n.extras.getString(Notification.EXTRA_TITLE);
                 }
             }
             Thread.sleep(10);
         }
         return null;
+    }
+
+    /** Asks the service to remove the download and tells whether the index let go of it in time. */
+    private boolean remove(String file) throws Exception {
+        send(DownloadService.buildRemoveDownloadIntent(app, AppDownloadService.class, file, false));
+        // Same rhythm as awaitTitle, but the finish line is the download index, not a notification.
+        for (int i = 0; i < 1000; i++) {
+            shadowOf(Looper.getMainLooper()).runOneTask();
+            if (((QuickPlayerApp) app).getDownloadManager().getDownloadIndex().getDownload(file) == null) {
+                return true;
+            }
+            Thread.sleep(10);
+        }
+        return ((QuickPlayerApp) app).getDownloadManager().getDownloadIndex().getDownload(file) == null;
     }
 
     @Test
@@ -105,4 +139,17 @@
         ((QuickPlayerApp) app).getDownloadManager().setMinRetryCount(0);
         assertEquals("Download failed", download("999.mp4"));
     }
+
+    @Test
+    public void removedDownloadLeavesIndex() throws Exception {
+        assertEquals("Download completed", download("201.mp4"));
+        assertTrue(remove("201.mp4"));
+    }
+
+    @Test
+    public void failedDownloadCanBeRemoved() throws Exception {
+        ((QuickPlayerApp) app).getDownloadManager().setMinRetryCount(0);
+        assertEquals("Download failed", download("999.mp4"));
+        assertTrue(remove("999.mp4"));
+    }
 }
